The progress dialog lookup by tag can miss a dialog whose show or dismiss is still pending, because fragment transactions are committed asynchronously. Two quick shows can stack two dialogs. A dismiss that follows a show too closely can find nothing, leaving a non-cancelable dialog on screen. A show right after a dismiss can end up updating the dying dialog instead of showing a new one. Show and dismiss should always act on the real current dialog.

Each of the four progress dialog methods finds the dialog with findFragmentByTag(PROGRESS_DIALOG_TAG) on the activity's support fragment manager or on the fragment's child fragment manager. The show path then either updates the message or calls progressDlg.show(...), and the dismiss path calls progressDlg.dismiss(). Both show and dismiss on a DialogFragment only commit a transaction. The add or remove happens later on the main thread. Until then, findFragmentByTag answers with the old state. The documented "one dialog per fragment manager" rule therefore only holds when calls are spaced out.

Three sequences break it. First, showProgressDialog twice in a row: the second lookup returns null, so a second dialog is created with the same tag. A single dismiss then removes only one of them. Second, show immediately followed by dismiss, for example when a request fails before the next frame: the dismiss lookup returns null and only logs "Progress dialog with tag ProgressDialog not found." The dialog that appears a moment later has setCancelable(false), so the user is stuck behind it. Third, dismiss immediately followed by show: the lookup still returns the fragment being removed, setMessage is applied to it, it disappears, and no dialog remains for the new operation.

I want every lookup to see the settled state, so each method calls executePendingTransactions() on the same fragment manager just before findFragmentByTag. I considered another option: executing pending transactions right after our own show and dismiss calls. That only covers transactions this class commits. Flushing before the lookup also covers anything else that is queued, and it puts the fix in exactly the four places that read the state. A field counting outstanding shows would duplicate what the fragment manager already knows, and it would drift across configuration changes.

With the flush in place, two quick calls to showProgressDialog(this, R.string.progress_msg_update_event) yield one dialog: the second call commits the first add, finds the dialog and only replaces its text. The existing comment about nested calls needing a single dismiss becomes true. Show then dismiss now finds the freshly added dialog and dismisses it, where today it logs a warning and leaves it up. Dismiss then show commits the removal first, gets null, and shows a new dialog with the new message. When nothing is pending, the flush does nothing, and the behaviour stays as it is today.

executePendingTransactions must run on the main thread and must not be entered recursively while that manager is already executing transactions. The callers are probably click handlers and request listeners, so both conditions should hold, but it is worth checking that no caller shows the dialog from a lifecycle callback of a fragment being added through the same manager. A test should run show–show–dismiss, show–dismiss and dismiss–show without idling the main looper between calls. It should then assert that findFragmentByTag yields at most one dialog, and none after the final dismiss.

@@ -53,7 +53,9 @@
     public static void showProgressDialog(FragmentActivity activity, int msgResourceId)
     {
         // A repeated show reuses the existing dialog and only replaces its text, so nested calls
-        // need a single dismiss.
+        // need a single dismiss. Pending shows and dismisses are committed first, so the lookup
+        // sees the dialog as it really is rather than as it was before the last transaction.
+        activity.getSupportFragmentManager().executePendingTransactions();
         ProgressDialogFragment progressDlg = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (progressDlg != null)
         {
@@ -80,6 +82,7 @@
     {
         // The child fragment manager is used, so a dialog shown through a fragment is found only
         // by the fragment overload of dismiss, not the activity one.
+        fragment.getChildFragmentManager().executePendingTransactions();
         ProgressDialogFragment progressDlg = (ProgressDialogFragment) fragment.getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
         if (progressDlg != null)
         {
@@ -101,6 +104,8 @@
      */
     public static void dismissProgressDialog(FragmentActivity activity)
     {
+        // A show committed just before may not be added yet; commit it so it can be dismissed.
+        activity.getSupportFragmentManager().executePendingTransactions();
         ProgressDialogFragment progressDlg = (ProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
 
         if (progressDlg != null)
@@ -121,6 +126,7 @@
      */
     public static void dismissProgressDialog(Fragment fragment)
     {
+        fragment.getChildFragmentManager().executePendingTransactions();
         ProgressDialogFragment progressDlg = (ProgressDialogFragment) fragment.getChildFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
 
         if (progressDlg != null)
